The progress text view vanishes when its parent leaves a dimension unconstrained, as scrolling containers do, because it takes the reported size, often zero, as a limit. It should stay square and remain large enough to read, with fully constrained layouts keeping today's size.

The present onMeasure reads only the size out of each measure spec and sets len to the smaller of the two, whatever the mode is. That is right when both sides are bounded, but an UNSPECIFIED spec means the parent sets no limit, and its size is commonly 0. With a width of exactly 300 and an unspecified height of 0, Math.min gives 0, so both mRect and the measured dimension collapse and the view takes up no space at all. ScanView looks this view up by id in a layout, so whether it appears depends on which specs the surrounding containers pass down.

I want an unconstrained side to stop taking part in the minimum. If only one side is free, the other side decides the square, so the 300 by unspecified example gives 300 in place of 0. If both are free, the view has to offer a size of its own, taken from the text it draws. Passing a preferred size through the platform's resolveSize looks tempting, but it would also shrink AT_MOST layouts that fill the available space today, so I keep the plain minimum for every pair of bounded specs: 300 by 200 still gives 200.

The size for the fully free case has to fit "100" rather than the current value, because a progress update ends in invalidate and asks for no new layout; a square sized for "5" would be too small later. The number is centred and the percent sign hangs to its right, so I take the distance from the centre to the sign's right edge and double it, then use the font height if that is larger. The 10dp offset has to agree with the one used when drawing, which should be checked if either is altered.

One visible difference goes beyond zero sizes: a parent may send a non-zero hint with an UNSPECIFIED spec. An exact 300 beside an unspecified 200 gives 200 now and will give 300, which matches what the mode means. A bounded side of 0 still yields 0. Tests should pin down each single free side, both sides free giving a positive square that does not vary with progress, and the bounded 300 by 200 case.

@@ -92,6 +92,14 @@
         invalidate();
     }
 
+    // Side of the square that fits the widest text, "100%", with the number itself centred.
+    private int getDesiredSize() {
+        float halfWidth = mTextPaint.measureText("100") / 2
+                + DisplayUtils.dip2px(this.getContext(), 10.0f) + percentPaint.measureText("%") / 2;
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return (int) Math.ceil(Math.max(halfWidth * 2, fontMetrics.bottom - fontMetrics.top));
+    }
+
     private String getProgressString() {
         return mProgress + "";
     }
@@ -101,9 +109,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Takes the smaller spec size for both sides, e.g. a 300x200 spec gives a 200x200 view.
-        // The spec mode is ignored, so an UNSPECIFIED spec with size 0 yields a 0-sized view.
-        len = Math.min(widthSpecSize, heightSpecSize);
+        // An UNSPECIFIED side sets no limit, so its size is left out.
+        if (widthFree && heightFree) {
+            len = getDesiredSize();
+        } else if (widthFree) {
+            len = heightSpecSize;
+        } else if (heightFree) {
+            len = widthSpecSize;
+        } else {
+            len = Math.min(widthSpecSize, heightSpecSize);
+        }
         mRect = new Rect(0, 0, len, len);
         setMeasuredDimension(len, len);
     }
